In the collected courses list, a course can only be dropped from the list itself when it has been taken off the shelf. For a course that is still available, tapping the row opens it, and the list offers no way to remove it. Please let users long press any collected course to be asked whether to remove it, with the removal working as it already does for off-shelf courses. The question must not claim that an available course has been taken down. Ordinary taps should behave exactly as they do now.

The list has one row listener today, the one given to `setOnItemClickListener`, and it splits two ways. For an available course it opens `CourseActivity` and records the row with `presenter.setPosition(selectPosition)`. Otherwise it shows a two-button dialog whose remove button sends the removal request. So the only removal that starts in this list belongs to courses with status "0". Someone tidying up a long list of available courses has to open each one and presumably undo the collection there, after which the `COLLECTION_PAGE` event drops the row.

The request itself is not specific to off-shelf courses. The handler builds `params` from the row's chapter id or course id and passes them to `presenter.course_collections_create(params)`; nothing in it looks at the status. The only off-shelf part is the dialog text, which says the course has been taken down. What is missing is a way to reach that dialog from an available row, and wording that is true for such a row.

A long press is the gesture I want. A tap on an available row already has a meaning, and changing it would break the main use of the list. A delete button in each row would mean touching the adapter and its layout, which is a lot of surface for an occasional action. `ListView` already supports item long clicks, so the feature can stay within this fragment.

The dialog code sits inside the tap listener's else branch, and copying it into a second listener would leave two versions of the rule for choosing the request key. I move it into a private method, `showRemoveDialog`, that takes the row index, and call it from both gestures. It picks the message from the row's status: "0" keeps the present sentence character for character, including its trailing space, and any other status gets a plain question about removing the course from the collection. Choosing the text inside the method also means a long press on an off-shelf row gives the same sentence as a tap.

One oddity has to survive the move. The labels are passed as "取消" then "移除", yet the removal is sent from `setCancelClick` while `setSureClick` is empty. It reads backwards, but it is what drives the off-shelf dialog now, so the builder probably maps its callbacks that way round. I keep both callbacks and the label order as they are, since swapping either could make the cancel button delete something.

Index handling needs more care for the new gesture. The tap listener takes position minus one, because the pull-to-refresh wrapper puts a header in front of the rows. The long press uses the same offset but can probably also be reported for the header or a loading footer, depending on how those views are registered. I therefore return false when the index is below zero or not below `adapter.getCount()`, and return true once the dialog is shown. Returning true matters, because it consumes the gesture and keeps the tap from also opening the course when the finger lifts.

Take a list of three courses where the second is available, with chapter id "0" and course id "57". Long pressing it gives position 2. At present no long-press listener is set here, so the press probably counts as an ordinary tap and opens the course. With the new listener the index is 1, which is within the count of 3, so the dialog asks whether to remove the course. Confirming skips `chapter_id`, because it is "0", and sends `course_id` taken from the collection entry. A press reported at position 4 gives index 3, which is refused, and no dialog appears.

For an off-shelf row at position 1, a tap still leads to index 0, the same sentence, the same buttons and the same request. The old code recomputed `position - 1` inside the callback, while the method works with the index it is given, which is the same number. The parameters are still built when the button is pressed and not when the dialog opens, and the odd case where both ids are "0" still sends an empty list. I carry that comment along with the code.

Nothing else has to follow the removal. The comment at the top of the file already says a remove request is followed by a delayed reload of the list, and that should serve an available course equally well. I extend that comment to mention the long press. `MyFocusActivity` creates this fragment both through its constructor and through `newInstance`, and neither is affected.

A test should pin down that a long press on an available row shows the new question and does not open the course, that confirming sends exactly one key, and that cancelling sends nothing. It should also hold the off-shelf tap to its present text and cover the index limits at both ends. One thing still has to be checked against real data: that the entry returned by `getCategoriesB` has its chapter id and id filled in for available courses, since until now those two values were only read here for off-shelf ones.

@@ -4,7 +4,9 @@
  * page, pull up loads the next, and getDateSucceed redraws the adapter. Tapping an available
  * course opens CourseActivity and records its row, so a later EventBus Integer equal to
  * COLLECTION_PAGE removes that row locally. Tapping a course whose status is "0" shows a
- * two-button dialog whose remove request is followed by a delayed reload of the list.
+ * two-button dialog whose remove request is followed by a delayed reload of the list. Long
+ * pressing any course shows the same dialog, worded for its status, so that available courses can
+ * be removed from the list too.
  */
 package com.brirorix.app.oledu.fragment;
 
@@ -82,6 +84,19 @@
         listView = ptr_collection_list.getRefreshableView();
         adapter = new MyFocusCollectionAdapter(presenter, getBaseActivity());
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same offset as for a tap; the header and footer rows have no course behind them.
+                int selectPosition = position - 1;
+                if (selectPosition < 0 || selectPosition >= adapter.getCount()) {
+                    return false;
+                }
+                showRemoveDialog(selectPosition);
+                // Consumed, so that the press does not also open the course.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -101,27 +116,39 @@
                     // event arrives later.
                     presenter.setPosition(selectPosition);
                 } else {
-                    Base_DialogBuilder.Instance().showCurrencyDialog("此课程已下架，是否移除收藏夹 ", "取消", "移除");
-                    Base_DialogBuilder.Instance().setCustomClick(new Base_DialogBuilder.showCustomClick() {
-                        @Override
-                        public void setCancelClick(Object object) {
-                            // Only one key is sent: chapter_id when the item's chapter id is not
-                            // "0", otherwise course_id when its id is not "0"; if both are "0" the
-                            // request goes out with an empty list.
-                            params = new ArrayList<>();
-                            if (!presenter.getCategoriesB(position - 1).getChapter_id().equals("0")) {
-                                params.add(new NameValuePair("chapter_id", presenter.getCourse_collections().get(position - 1).getChapter_id()));
-                            } else if (!presenter.getCategoriesB(position - 1).getId().equals("0")) {
-                                params.add(new NameValuePair("course_id", presenter.getCourse_collections().get(position - 1).getCourse_id()));
-                            }
-                            presenter.course_collections_create(params);
-                        }
-
-                        @Override
-                        public void setSureClick(Object object) {
-                        }
-                    });
+                    showRemoveDialog(selectPosition);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to remove the course at the given index of the presenter's lists and sends the
+     * removal when the user agrees. Only a course with status "0" is described as off the shelf.
+     */
+    private void showRemoveDialog(final int selectPosition) {
+        String message = "是否将此课程移除收藏夹";
+        if (presenter.getCategoriesB(selectPosition).getStatus().equals("0")) {
+            message = "此课程已下架，是否移除收藏夹 ";
+        }
+        Base_DialogBuilder.Instance().showCurrencyDialog(message, "取消", "移除");
+        Base_DialogBuilder.Instance().setCustomClick(new Base_DialogBuilder.showCustomClick() {
+            @Override
+            public void setCancelClick(Object object) {
+                // Only one key is sent: chapter_id when the item's chapter id is not "0",
+                // otherwise course_id when its id is not "0"; if both are "0" the request goes out
+                // with an empty list.
+                params = new ArrayList<>();
+                if (!presenter.getCategoriesB(selectPosition).getChapter_id().equals("0")) {
+                    params.add(new NameValuePair("chapter_id", presenter.getCourse_collections().get(selectPosition).getChapter_id()));
+                } else if (!presenter.getCategoriesB(selectPosition).getId().equals("0")) {
+                    params.add(new NameValuePair("course_id", presenter.getCourse_collections().get(selectPosition).getCourse_id()));
+                }
+                presenter.course_collections_create(params);
+            }
+
+            @Override
+            public void setSureClick(Object object) {
             }
         });
     }
